In the fade tool, the fade start and fade width sliders stop at the length of the target's shorter side. On a wide or tall layer, a fade running along the long direction can therefore never be placed or stretched past that length. Both sliders should reach the full longer side. Existing percentages must keep their meaning, and square targets should behave as they do now.

Both fade sliders work in units of s, the shorter side of the target bounds. The stored value is divided by s to position the slider, and the slider value is multiplied by s on the way back. The slider range is fixed at 0 to 1, so the largest start or width a user can set is exactly s. On a square that covers the whole side. On a 400×100 target it is 100, a quarter of the long side, and nothing in the menu gets the fade any further.

The simplest-looking fix is to make s the longer side and leave the range at 0 to 1. I don't want that, because it changes what every percentage means: a stored start of 50 on 200×100 shows as 0.5 today and would show as 0.25. Instead I keep s as the unit and raise only the upper end of the range to the longer side divided by s. Both conversions stay as they are, so a given slider value stores the same canvas length as before.

I also considered deriving the limit from the current angle. The angle can be changed from the same menu while s is captured once when the menu is built, so such a limit would go stale as soon as the angle moved. The diagonal would be a safe bound for every angle, but it would push square targets past 1, and those should stay as they are. The longer side is independent of the angle and gives exactly 1 for a square. At slanted angles it can still fall short of the diagonal, which I accept.

With 400×100 bounds, s is 100 and the limit becomes 4. The top of the start slider stores 400 where it stores 100 now, and 0.3 still stores 30. A filter already holding a start of 250 gives 2.5, which lies outside the present range and inside the new one. With 300×300 bounds the limit is 1 and the top still stores 300. The cost is that on a very elongated target the same slider travel covers more distance, so dragging is coarser there. The limit is a float where a literal 1 is passed today; PercentOpt reports floats and takes a float value, so its range parameters are probably floats too, but that has to be checked, as does how it displays values above 100%.

The comments that call the slider value a 0–1 fraction become false and need to change along with the range. The filter shortcut only asks for getNewInfo(), so it is unaffected. A test should pin down that the upper limit is 4 for 400×100 and for 100×400, that it is 1 for a square, and that 0.3 on 200×100 still stores 30 for both start and width.

@@ -3,7 +3,8 @@
  * filter, lists its presets and constructs the tool, and the FilterTool base turns the chosen
  * preset into the live filter. The bottom menu binds the angle, side count, fade start, fade width
  * and invert controls to that filter. The two fade sliders convert between the filter's
- * canvas-unit values and a 0–1 fraction of the target's shorter side.
+ * canvas-unit values and multiples of the target's shorter side, and reach up to the length of the
+ * target's longer side.
  */
 package com.solvelin.TextureEditor.tools.filters;
 
@@ -64,6 +65,11 @@
         // targeted. It is captured once, so both fade sliders keep this scale until the menu is
         // built again.
         final float s = Math.min(_getTargetBounds().width(), _getTargetBounds().height());
+        // The upper end of both fade sliders, in units of s: the longer side of the same bounds.
+        // It is 1 for a square target and grows with the aspect ratio, so that a fade running along
+        // the long direction can be placed anywhere on it. It does not depend on the angle, which
+        // can change while this menu is open.
+        final float maxFade_u = Math.max(_getTargetBounds().width(), _getTargetBounds().height()) / s;
         // The side control accepts only the integers 1 and 2. The angle, sides and invert options
         // report their changes through this tool as listener, while the two fade sliders use their
         // own listeners below to rescale values.
@@ -75,12 +81,13 @@
 
                 .add(new PercentOpt(getString(R.string.t_Fade_start), R.drawable.ic_keyboard_arrow_left_black_24dp,
                         filter.u_fadeStart_c.get() / s,
-                        0, 1, new OnChangedFloatListener() {
+                        0, maxFade_u, new OnChangedFloatListener() {
                     @Override
                     public void onChanged(float u_fadeStart_u) {
-                        // Converts the slider fraction back to canvas units. With bounds of
+                        // Converts the slider value back to canvas units. With bounds of
                         // 200×100, s is 100, so a stored start of 50 shows as 0.5, and moving the
-                        // slider to 0.3 stores 30.
+                        // slider to 0.3 stores 30. The slider ends at 2, which stores 200, the
+                        // whole longer side.
                         filter.u_fadeStart_c.set(u_fadeStart_u * s);
                         // A refresh is needed because this listener writes the filter directly
                         // rather than going through the tool's own listener.
@@ -89,11 +96,11 @@
                 }))
                 .add(new PercentOpt(getString(R.string.t_Fade_width), R.drawable.ic_keyboard_arrow_right_black_24dp,
                         filter.u_fadeWidth_c.get() / s,
-                        0, 1, new OnChangedFloatListener() {
+                        0, maxFade_u, new OnChangedFloatListener() {
                     @Override
                     public void onChanged(float u_fadeWidth_u) {
-                        // This applies the same fraction-to-canvas conversion to the fade width,
-                        // using the same captured s.
+                        // This applies the same slider-to-canvas conversion to the fade width,
+                        // using the same captured s and the same upper end.
                         filter.u_fadeWidth_c.set(u_fadeWidth_u * s);
                         refresh();
                     }
